When the preview top bar is hidden, it takes 200 milliseconds to slide out, and everything on it stays live during that time. A second tap on back, on the origin/destination switch or on anything in the bottom content still takes effect, although the bar is already leaving. One intended action can therefore run twice, or a stray tap can start a new one.

Once the bar has been told to hide, it should stop reacting to new taps. While it is shown or sliding in, it must work and look exactly as it does now, including when the optional handlers are absent.

PreviewTopBarContent puts its content inside AnimatedVisibility, with an exit of slideOutVertically(tween(200)). When visible turns false, AnimatedVisibility keeps the content composed until that animation ends. The handlers go to PreviewTopBarAnimatedContent exactly as the caller supplied them, and bottomContent goes there untouched too. Nothing in this path looks at visible, so for those 200 milliseconds the bar is a fully working control that is on its way off the screen.

Take a caller whose onBackClicked hides the bar and navigates back, which is probably the usual use. The first tap calls onBackClicked, and visible becomes false. A second tap 80 milliseconds later, on the part of the button that is still on screen, calls onBackClicked again under the present code, so the caller navigates back twice. With the handlers tied to visible, the second tap finds false and does nothing, so onBackClicked runs once. The same holds for onSwitchOriginAndDestinationClicked, where a second call would probably undo the first.

I could ask every caller to ignore late calls, but callers only know that they set visible to false; the fact that the bar lingers is a consequence of the animation chosen here. Dropping the exit animation would also remove the problem, at the price of the behaviour this composable exists to provide. AnimatedVisibility does offer its transition inside the content scope, but the visible parameter already says whether the bar should be on screen, and reading it avoids depending on that extra API.

For the four callbacks I use a small composable, rememberVisibleOnly, which returns a stable lambda and reads both visible and the action through rememberUpdatedState. Reading at call time matters for a press that starts while the bar is shown and is released after it has begun to leave: the release then sees visible as false and is dropped. It also means the newest action is called if the caller passes a different lambda later. Because this check sits in the callback itself, it holds for clicks that do not come from touch, such as those of an accessibility service.

The actions and onClick parameters are nullable, and PreviewTopBarAnimatedContent may well draw something different when they are null. I therefore wrap them only when they are present, so null still arrives as null. The arguments are passed by position and the wrapped lambdas have the same types as the raw ones, so the existing warning about swapped pairs still applies and has to stay next to the call.

The callbacks do not cover bottomContent, because it is an arbitrary composable with handlers of its own that I cannot wrap. For that I consume pointer events in PointerEventPass.Initial, which reaches a parent before its children, so the clickables inside never see an unconsumed press. I put this on a Box inside AnimatedVisibility rather than on the modifier given to AnimatedVisibility itself. The outer layout keeps its place while its content slides, so consuming there would also swallow touches in the area the bar has already vacated. The inner Box moves with the bar and frees that area as it goes.

An extra layout must not alter the appearance. With propagateMinConstraints set to true, the Box hands on the constraints it receives, so the content should be measured as it was before. I attach the consuming modifier only while visible is false. A permanent pointer input node could stop touches from reaching whatever lies behind empty parts of the bar, even when the bar is simply being shown. If visible turns true again halfway through the exit, the modifier goes away and the callbacks work again at once, without waiting for the animation to settle.

Some limits remain. The new value of visible takes effect when this composable recomposes, so two clicks delivered before that recomposition can both get through. A touch on bottomContent that was already down when the bar began to leave may also still complete, because its hit path was fixed at the press. A click on bottomContent sent by an accessibility service does not pass through pointer input either. Closing those gaps would need cooperation from bottomContent, and the four callbacks are already protected against the last two cases.

A Compose test with a paused clock can pin this down. It should set visible to false, advance into the exit by less than 200 milliseconds, click back and a button in bottomContent, and expect no calls. It should then set visible to true before the exit finishes and expect one call per click. A further case should click while the bar is sliding in and expect the call to arrive, since entering is not blocked. Passing null for actions and onClick should still produce the same content as today.

@@ -1,6 +1,7 @@
 /*
  * Builds an animated top bar. PreviewTopBarContent slides the bar in from above and back out,
  * passing its model and callbacks on to PreviewTopBarAnimatedContent, which draws what is inside.
+ * While the bar slides out, its callbacks do nothing and new touches on it are consumed.
  * BackButton draws a naked, medium-sized circular icon button that invokes onClick.
  */
 package preview
@@ -10,11 +11,17 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.layout.ColumnScope
 import app.ui.badge.CalbevanButton
 import app.ui.badge.ButtonShape
@@ -50,6 +57,24 @@
     }
 }
 
+// Returns a lambda that runs action only while visible is true. Both are read at call time, so a
+// press that began before the bar started to leave is dropped as well.
+@Composable
+private fun rememberVisibleOnly(visible: Boolean, action: () -> Unit): () -> Unit {
+    val currentVisible by rememberUpdatedState(visible)
+    val currentAction by rememberUpdatedState(action)
+    return remember { { if (currentVisible) currentAction() } }
+}
+
+// Consumes touches in the Initial pass, which reaches this modifier before any child.
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
+
 @Composable
 internal fun PreviewTopBarContent(
     visible: Boolean,
@@ -61,23 +86,35 @@
     onClick: (() -> Unit)?,
     bottomContent: @Composable ColumnScope.() -> Unit
 ) {
+    val backWhileVisible = rememberVisibleOnly(visible, onBackClicked)
+    val switchWhileVisible = rememberVisibleOnly(visible, onSwitchOriginAndDestinationClicked)
+    val actionsWhileVisible = actions?.let { rememberVisibleOnly(visible, it) }
+    val clickWhileVisible = onClick?.let { rememberVisibleOnly(visible, it) }
+
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
         enter = slideInVertically(tween(200)) { -it },
         exit = slideOutVertically(tween(200)) { -it },
     ) {
-        // These arguments are passed by position, so they must follow the parameter order of
-        // PreviewTopBarAnimatedContent. actions and onClick share one nullable lambda type, and
-        // onBackClicked and onSwitchOriginAndDestinationClicked share another, so swapping either
-        // pair would still compile but wire the wrong handler.
-        PreviewTopBarAnimatedContent(
-            bottomContent,
-            actions,
-            onBackClicked,
-            previewSearchBarsUiModel,
-            onSwitchOriginAndDestinationClicked,
-            onClick
-        )
+        // bottomContent has handlers of its own, so touches are stopped here. The Box slides with
+        // the bar and therefore leaves the area that the bar has already vacated free.
+        Box(
+            modifier = if (visible) Modifier else Modifier.consumeTouches(),
+            propagateMinConstraints = true
+        ) {
+            // These arguments are passed by position, so they must follow the parameter order of
+            // PreviewTopBarAnimatedContent. The actions and click handlers share one nullable
+            // lambda type, and the back and switch handlers share another, so swapping either
+            // pair would still compile but wire the wrong handler.
+            PreviewTopBarAnimatedContent(
+                bottomContent,
+                actionsWhileVisible,
+                backWhileVisible,
+                previewSearchBarsUiModel,
+                switchWhileVisible,
+                clickWhileVisible
+            )
+        }
     }
 }
